When a plot row is recycled for a different entry, it keeps showing the previous entry's cover, at that cover's size, until the new one loads, and for good if loading fails. Rows should never pair one plot's text with another plot's picture. Refreshing the same entry should not flicker.

A full bind writes the new detail_url into ivPhoto.tag and starts a Glide bitmap request into a CustomTarget. Nothing at that point touches what ivPhoto already displays, and the target's onLoadCleared has an empty body, so it removes nothing either. A recycled holder therefore carries over the previous entry's bitmap, along with the heights that were computed from that bitmap's aspect ratio and the screen width. While the request runs, the card mixes two plots, and if the request fails there is probably nothing that ever corrects it.

The tag already records which cover the row was last bound to, so it is the natural signal. If it differs from the incoming detail_url, I put the row back to the state its layout gives it before updating the tag. The holder is the right place to remember that state: its constructor runs right after inflation, before any bind, so the drawable and the three heights it reads are the untouched ones. Simply setting the image to null would lose any drawable the layout may declare, and would leave the old cover's height behind.

Take a row tagged "a.jpg" that is rebound to "b.jpg". Today ivPhoto still shows a.jpg when the request for b.jpg starts; with the change it shows the layout's own drawable, and rePhoto, llParent and ivLeft are back at their inflated heights. If the row is rebound to "a.jpg" instead, the values are equal, nothing is reset, and the cover stays in place without a flicker. A null detail_url after "a.jpg" also counts as different, so the old cover goes away there too. On a fresh holder the reset only reapplies the values it already has.

The cost is that a recycled row can change height again once its new cover arrives, just as a new row does. I accept that, because keeping the old height would leave a failed row sized for someone else's picture. A test should bind one holder to two entries with the second load failing and check the drawable and all three heights, then rebind the same entry and check that the cover survives. The fragment's like updates go through notifyItemChanged with LIKE_STATUS, and this reset belongs only to the cover part of a full bind.

@@ -37,7 +37,13 @@
         const val LIKE_STATUS = 1
     }
 
-    class VH(parent: ViewGroup, val binding: AdapterPlotListBinding = AdapterPlotListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root)
+    class VH(parent: ViewGroup, val binding: AdapterPlotListBinding = AdapterPlotListBinding.inflate(LayoutInflater.from(parent.context), parent, false)) : RecyclerView.ViewHolder(binding.root) {
+        // Cover state as inflated from the layout, read before any bind changes it.
+        val initialCover: Drawable? = binding.ivPhoto.drawable
+        val initialPhotoHeight: Int = binding.rePhoto.layoutParams.height
+        val initialParentHeight: Int = binding.llParent.layoutParams.height
+        val initialLeftHeight: Int = binding.ivLeft.layoutParams.height
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -89,6 +95,14 @@
             holder.binding.ivLike.setImageResource(R.mipmap.plot_liked)
         }
         // 按图片宽高比和屏幕宽度计算图片区域及整项的高度
+        // A recycled row still holds the previous entry's cover and heights, so go back to the
+        // layout's own state first. The same url keeps its cover, which avoids a flicker.
+        if (ivPhoto.tag != item?.detail_url) {
+            ivPhoto.setImageDrawable(holder.initialCover)
+            rePhoto.layoutParams = rePhoto.layoutParams.apply { height = holder.initialPhotoHeight }
+            llParent.layoutParams = llParent.layoutParams.apply { height = holder.initialParentHeight }
+            ivLeft.layoutParams = ivLeft.layoutParams.apply { height = holder.initialLeftHeight }
+        }
         ivPhoto.tag = item?.detail_url
         Glide.with(holder.itemView.context).asBitmap().load(item?.detail_url)
             .into(object : CustomTarget<Bitmap>() {
